The flash-sale block always counts down to midnight. The file already knows five sales, keyed 7 to 11 and ending at 10:00, 12:00, 15:00, 20:00 and 24:00, but a screen has no way to say which one it is showing, so an afternoon sale displays hours it does not have. Let the host screen choose the sale, before the block is filled or while it is showing. If that sale's end has passed today, count to its end tomorrow. Refuse an hour that has no sale and keep the earlier choice. Screens that choose nothing should still count to midnight.

The countdown target is settled inside initView. A local variable hour is assigned the literal 11, and a switch over it turns 7, 8, 9, 10 and 11 into end hours of 10, 12, 15, 20 and 24. Because the variable never holds anything but 11, the result is always 24, and the stop time is today's midnight plus twenty-four hours. Four of the five cases are unreachable, as the comment above the literal says outright.

So the knowledge of the different sales is present, but nothing outside the method can reach it. A host that wants the sale closing at 15:00 gets a countdown to midnight. For a flash-sale block that is the one number that has to be right, since it tells the shopper how long the price lasts.

The natural input is the same hour the switch already understands. I considered letting the caller pass an end hour, or a raw timestamp, straight through to the countdown. Either would be more general, but it would push the mapping from sale to end time out into every screen and leave the table here pointless. Taking the sale's hour keeps that table in one place and makes all five of its entries usable.

Another route is to derive the sale from the device clock, picking the first end hour still ahead. The end hours do rise in order, so it is tempting. But it changes what existing screens show without being asked, and it assumes that the block always presents the sale running now, whereas a screen may well want to present a later one. An explicit choice with the present value as its default is safer.

I also leave the result map alone. The updateView method receives one and could in principle carry the sale's hour, but I have no agreed key for it, and inventing one would amount to inventing a server contract. A public setter, setSpikeHour, needs no such agreement, and whoever parses the data can call it.

For state, I store the resolved end hour and not the sale's hour. The conversion happens in a small static method, endHourOf, which holds the former switch with returns in place of assignments. The field starts from the conversion of a default constant equal to 11, so an untouched view begins at 24 exactly as the literal gives today. Resolving early also means that a bad value surfaces in the call that supplied it, and not later when the block is filled.

The present switch has no default branch, so an unmatched hour would quietly leave endHour at 24. That is harmless while the input is a literal, but with a caller supplying it, a typo such as 12 would look like a legitimate midnight sale. I make the conversion throw IllegalArgumentException with the hour in its message. The exception leaves endHourOf before the assignment in the setter completes, so the earlier choice survives and the running countdown is untouched.

Timing of the call matters too. The countdown view is only looked up in initView, as a local. If the setter runs first, there is nothing to update yet and storing the value is enough. If it runs afterwards, the screen should not have to refill the whole block just to correct the clock, because updateView goes on to initData as well. So the countdown view becomes a field, and the stop-time calculation moves into its own method, startCountDown, which initView calls after the styling. The setter calls it only when the field is non-null.

Making the other sales selectable exposes a case that the fixed midnight target practically never meets: an end that is already behind us. With the end hour at 10 and the time at 14:00, the plain sum gives a moment four hours ago. How CountDownView treats a stop time in the past would have to be checked, and I would rather not depend on it. Since the table is expressed in hours of the day, the sensible reading is that the sale recurs, so the target moves to the same end tomorrow. The setter's documentation states this, because a host that wants a finished sale shown as finished has to deal with that itself.

Concretely, take a device time of 14:00 and the sale of 9. Today the target is midnight plus 86,400,000 ms, so ten hours remain on the clock. With the sale chosen, the end hour is 15, the offset is 54,000,000 ms, and one hour remains. With the sale of 7 at the same moment, the offset is 36,000,000 ms while 50,400,000 ms of the day have gone by. The comparison moves the base forward a day, giving 10:00 tomorrow and twenty hours on the clock. With no choice made, 14:00 still yields ten hours.

The boundary deserves care. The calendar has its seconds zeroed, but its milliseconds are not cleared in the lines I keep, so the base carries the millisecond part of the current time. During the first second of 10:00, the computed end for the sale of 7 therefore equals the current instant exactly. Using less-than-or-equal sends that case to tomorrow as well, where a strict comparison would hand over a countdown of nothing. I compare against the same Date that seeded the calendar, so both sides come from a single reading of the clock.

I keep the existing arithmetic of adding end hours to midnight and do not set the hour on the calendar. That preserves the default target on ordinary days, and the product still fits in an int, since 24 remains the largest end hour. The known limit is a day when the clocks change, where a fixed number of milliseconds from midnight lands an hour away from the wall-clock time. One side effect follows: in the last hour of a twenty-five-hour day, the midnight target is already past by this sum, and now it moves to the next day's end instead of staying behind the clock. For the day step itself I use the calendar's own add, so that tomorrow's midnight is a real local midnight.

The comment at the top needs attention as well. It says every call shows the same content because the result map is not read. The map is still not read, but the countdown can now differ between calls, so the sentence should speak of the products and then explain where the sale is chosen. The comment about the fixed hour goes away along with the literal it describes.

Tests should pin the mapping for all five hours, the midnight target when nothing is chosen, a choice made before and after updateView, and a rejected hour such as 12 leaving the earlier target in place. The rollover wants one case before the end, one exactly at it and one after. Those need control over the current time, which this class reads directly, so they probably have to work relative to the real clock. It is also worth confirming that CountDownView accepts a new stop time while running; repeated updateView calls already depend on that, so I expect the setter to be no harder on it.

@@ -3,7 +3,8 @@
  * The constructor only inflates spike_moudule_layout. Each updateView call looks the views up
  * again in initView and sets the countdown, then fills in placeholder titles and starts the spin
  * in initData. The result map passed to updateView is not read, so every call shows the same
- * content.
+ * products. The sale that the countdown belongs to is chosen with setSpikeHour, before or after
+ * updateView; without a choice the countdown runs to the next midnight.
  */
 package com.telmefen.swrj.app.component;
 
@@ -56,6 +57,13 @@
     private TextView tv_coupon_3;
     private TextView tv_price_3;
     private TextView tv_original_price_3;
+    // Null until the first updateView call has looked the views up.
+    private CountDownView cdv_view;
+
+    // The sale used when setSpikeHour is never called; it ends at midnight.
+    private static final int DEFAULT_SPIKE_HOUR = 11;
+    // Hour of the day at which the chosen sale ends; 24 is the midnight that closes the day.
+    private int endHour = endHourOf(DEFAULT_SPIKE_HOUR);
 
 
     public SpikeModuleView(Context context) {
@@ -69,6 +77,44 @@
     public void updateView(LinkedTreeMap result) throws Exception {
         initView();
         initData();
+    }
+
+    /**
+     * Chooses the sale whose end the countdown runs to. The sale of 7 ends at 10:00, 8 at 12:00,
+     * 9 at 15:00, 10 at 20:00 and 11 at midnight. If the sale has already ended today, the
+     * countdown runs to its end tomorrow.
+     *
+     * The choice is kept for later updateView calls. If the block is already filled, the
+     * countdown changes at once.
+     *
+     * @param hour 7, 8, 9, 10 or 11
+     * @throws IllegalArgumentException if there is no sale for the hour; the earlier choice stays
+     */
+    public void setSpikeHour(int hour) {
+        endHour = endHourOf(hour);
+        if (cdv_view != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Gives the hour of the day at which the sale of the given hour ends.
+     */
+    private static int endHourOf(int hour) {
+        switch (hour) {
+            case 7:
+                return 10;
+            case 8:
+                return 12;
+            case 9:
+                return 15;
+            case 10:
+                return 20;
+            case 11:
+                return 24;
+            default:
+                throw new IllegalArgumentException("No sale for hour " + hour);
+        }
     }
 
     private void initView() {
@@ -99,12 +145,19 @@
         tv_original_price_1 = findViewById(R.id.view_layout_1).findViewById(R.id.tv_original_price);
         tv_original_price_2 = findViewById(R.id.view_layout_2).findViewById(R.id.tv_original_price);
         tv_original_price_3 = findViewById(R.id.view_layout_3).findViewById(R.id.tv_original_price);
-        CountDownView cdv_view = (CountDownView) findViewById(R.id.cdv_view);
+        cdv_view = (CountDownView) findViewById(R.id.cdv_view);
 
         cdv_view.setTextViewDrawable(getResources().getDrawable(R.drawable.shape_miaosha_time_yuan_white));
         cdv_view.setTextViewPadding(5, 5, 5, 5);
         cdv_view.setTextViewMargin(10, 10, 10, 10);
 
+        startCountDown();
+    }
+
+    /**
+     * Points the countdown at the next end of the chosen sale. Needs cdv_view to be looked up.
+     */
+    private void startCountDown() {
         // Takes today's date in the device time zone with hour, minute and second set to zero, as
         // the base for the countdown.
         Calendar instance = Calendar.getInstance();
@@ -114,30 +167,14 @@
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
         Date time = instance.getTime();
-        // hour is fixed at 11, so the switch always picks endHour 24 and none of the other cases
-        // is reached.
-        int hour = 11;
-        int endHour = 24;
-        switch (hour) {
-            case 7:
-                endHour = 10;
-                break;
-            case 8:
-                endHour = 12;
-                break;
-            case 9:
-                endHour = 15;
-                break;
-            case 10:
-                endHour = 20;
-                break;
-            case 11:
-                endHour = 24;
-                break;
-        }
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms still fits in an int, so the stop time is the next
-        // midnight and the countdown runs until then.
-        cdv_view.setStopTime(time.getTime() + endHour * 60 * 60 * 1000);
+        // endHour is at most 24, and 24 * 60 * 60 * 1000 = 86,400,000 ms still fits in an int.
+        long stopTime = time.getTime() + endHour * 60 * 60 * 1000;
+        if (stopTime <= date.getTime()) {
+            // The sale is over for today, so the countdown runs to its end tomorrow.
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+            stopTime = instance.getTimeInMillis() + endHour * 60 * 60 * 1000;
+        }
+        cdv_view.setStopTime(stopTime);
     }
 
     private void initData() {
